The dashboard tests cover one connect and disconnect cycle and check only what the screen says. Several things go unchecked. A second connection could add its traffic to the first one's count. Rebuilding the activity could drop or hide a live connection. A refused consent could block later attempts. A disconnect made outside the dashboard could go unnoticed. And nothing confirms that disconnecting really closes the connection to the server rather than just changing the label. These need coverage so that such regressions fail a test instead of reaching users.

The first test connects once, waits for "Connected" and for the traffic label, taps disconnect, then checks that the label disappears. Every assertion looks at text on screen. A dashboard that flipped its label to "Disconnected" while the tunnel socket stayed open would pass. The other tests concern a selected server, consent refusal, account readiness and updates. None of them connects twice, keeps a connection across a rebuilt activity, or disconnects from anywhere but the dashboard button.

The weakest point is that disconnect is never checked on the server side. The listeners accept every connection and write 5000 bytes, but the test never learns what happens to those accepted sockets afterwards. I want the listeners to remember the connections the app opened to them. A helper can then ask whether every one of them has been closed from the app's side, and the first test can await that after the disconnect tap and assert the opposite while connected.

Checking for a closed peer on a plain socket means reading it. I set a 1 ms read timeout and read into a buffer until read returns -1, which means the peer closed. A SocketTimeoutException means the connection is still open and just quiet. Any other IOException, such as a reset, also counts as closed. Whatever bytes the app sent are drained and dropped, since the fake server has no use for them. The socket stays usable after a timeout, so the same socket can be polled repeatedly from await. SocketTimeoutException has to be caught before IOException and needs its own import.

Slow listeners complicate this. Each one opens two sockets of its own to fill its backlog-1 queue. Once the acceptor wakes up, its accept loop takes those fillers too. They are never closed before teardown, so they would look like open connections forever, and "all closed" could never become true in the first test. Restricting the check to tests without slow listeners would be fragile. Instead, the listener keeps the local ports of its fillers, and the acceptor skips any accepted socket whose remote port is one of them. Only app-made connections go into the new synchronized list. The comment that calls the fillers "never accepted" becomes untrue under this reading, so I reword it to say they are the test's own and get told apart by port.

The first new test pins two behaviours. First, the connection belongs to the application, not to the activity. Second, a reconnect starts its traffic count from zero. It sets the prepare result to null so no consent screen interferes, the same way the second test does. It signs in with two refused addresses followed by one reachable listener and connects. It awaits "Connected" and the traffic label, then calls restart. Restart destroys the activity, clears the static session repository and builds a fresh activity. The new activity must still show "Connected", the Helsinki server line and the traffic label. It must not show the connect text, and the server-side connection must still be open. Then it disconnects, checks the status and that everything is closed, connects again and awaits the traffic label.

Here the constant's arithmetic matters. Under current expectations one connection's 5000 bytes give 5000 / 1024 = 4 whole KB, hence "↓ 4 KB   ↑ 0 KB". If the counter were not reset between connections, the second connection would bring the total to 10000 bytes. That gives 10000 / 1024 = 9 whole KB, or "↓ 9 KB   ↑ 0 KB". Awaiting the 4 KB label after the reconnect already fails in that case, because the label would never read 4 KB. I still add a constant for the 9 KB text and assert it is absent, so the failure says what went wrong. It also catches a label that shows 4 KB first and 9 KB later.

I put the reachable server in third place on purpose. In the first test the fast listener is third and the dashboard names Helsinki, so the servers the backend stand-in hands out probably map to cities by position. Using the same position lets me assert the same server line without guessing any other name.

The second new test covers consent and a disconnect from elsewhere. It sets the prepare result to an Intent explicitly instead of relying on the default. It connects and refuses consent, expecting the refusal toast and "Disconnected". Then it taps connect again, which must ask again; the consent helper would time out after 10 s if no second request were started. This time it grants consent and awaits the connection and its traffic. Finally it calls the NetworkHelper's disconnect directly, as close already does, standing in for the system or another VPN ending the connection. The screen must follow: "Disconnected" shown, traffic hidden, status Disconnected, and every app connection closed.

Calling disconnect here means close calls it a second time during teardown. That is probably harmless, since close already calls it even in tests that never connect. If a second call were not idempotent, the problem would already show up elsewhere.

The status expression NetworkHelper.instances.get(app).state.getValue().status now appears in the second test twice and in both new tests. I extract it into a small status helper and use it in all those places. The assertions stay exactly as strict as before. The same goes for the server line: a server helper wraps controller.get().getString(R.string.dashboard_server, city). The first test's assertion uses it unchanged in meaning.

For the "still open while connected" assertion in the first test, other accepted sockets could in principle confuse the check. Those are the pings from the first round and the slow listener's late accept of a ping. Pings close at once, so their server side reads -1 or a reset straight away and counts as closed. The tunnel socket is the only open one. So the assertion fails only if no tunnel is held open, which is what it should detect.

Polling cost stays small. Each round of await calls the check once per accepted connection, at 1 ms per open socket. With a handful of connections per test, that is negligible next to the 50 ms sleep.

The class comment at the top lists what the suite covers. I extend it to mention reconnects, recreation, external disconnects and the server-side check, so a reader knows the listeners now also watch their connections. Nothing else changes: no existing check is dropped or loosened, and the helpers other code might call keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's dashboard end to end under Robolectric against a local BackendServer and
- * loopback listeners, covering the choice of server by ping, connect and disconnect, VPN consent,
- * account readiness and update prompts. Each test first seeds a session into the session store
+ * loopback listeners, covering the choice of server by ping, connect and disconnect, reconnects and
+ * a connection outliving its activity, VPN consent, disconnects made outside the dashboard,
+ * account readiness and update prompts. Besides the screen, the listeners watch the connections
+ * the app opens to them, so a disconnect is also checked to close them. Each test first seeds a
+ * session into the session store
  * through signIn or seed, then start builds the activity. Actions go through click, which finds a
  * view by its visible text and then drains the main looper. Work done on other threads (backend
  * calls, pings, the tunnel) is observed by polling with await, which idles the looper between
@@ -31,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,12 +63,22 @@
      * the spacing must match exactly.
      */
     private static final String TRAFFIC = "\u2193 4 KB   \u2191 0 KB";
+    /**
+     * Traffic label a second connection would show if the first one's 5000 bytes were still
+     * counted: 10000 / 1024 gives 9 whole KB.
+     */
+    private static final String TWICE = "\u2193 9 KB   \u2191 0 KB";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because acceptor threads add accepted sockets while the test thread adds its
      * own sockets and, in close, copies the list.
      */
     private final List<Closeable> closing = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The connections the app opened to any listener, pings and tunnels alike, but not the
+     * test's own filler sockets. Synchronized for the same reason as closing.
+     */
+    private final List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down by the first connection that any listener accepts. Slow listeners wait on it,
      * so they stay silent until a fast one has been reached; being per instance, it fires once per
@@ -112,14 +126,71 @@
         assertTrue(shows(s(R.string.dashboard_connecting)) && shows(s(R.string.dashboard_finding_location)));
         consent(Activity.RESULT_OK);
         await(s(R.string.dashboard_connected));
-        assertTrue(shows(controller.get().getString(R.string.dashboard_server, "Helsinki")));
+        assertTrue(shows(server("Helsinki")));
         // Awaited separately because the traffic count only updates after data arrives through the
         // connection.
         await(TRAFFIC);
+        // Pings close at once, so while connected only the tunnel keeps a connection open.
+        assertFalse(allClosed());
         click(R.string.dashboard_disconnect);
         await(s(R.string.dashboard_disconnected));
         // The traffic label must disappear once disconnected.
         assertFalse(shows(TRAFFIC));
+        // Disconnecting closes the tunnel itself, not only the label on screen.
+        await(this::allClosed, "the tunnel closed");
+    }
+
+    @Test
+    public void aConnectionOutlivesItsActivityAndAReconnectCountsItsTrafficAfresh() throws Exception {
+        // Consent already held, so neither connect waits for the consent screen.
+        ShadowVpnService.setPrepareResult(null);
+        // Third place, as in the first test, so the fastest and only reachable server is Helsinki.
+        signIn(false, closedAddress(), closedAddress(), listener(false));
+        start();
+        click(R.string.dashboard_connect);
+        await(s(R.string.dashboard_connected));
+        await(TRAFFIC);
+        // The connection belongs to the application: a rebuilt activity shows it as it is and
+        // does not drop it.
+        restart();
+        assertTrue(shows(s(R.string.dashboard_connected)) && shows(server("Helsinki")));
+        assertTrue(shows(TRAFFIC));
+        assertFalse(shows(s(R.string.dashboard_connect)));
+        assertFalse(allClosed());
+        click(R.string.dashboard_disconnect);
+        await(s(R.string.dashboard_disconnected));
+        assertFalse(shows(TRAFFIC));
+        assertEquals(VpnStatus.Disconnected, status());
+        await(this::allClosed, "the tunnel closed");
+        // The second connection counts from zero: its label shows its own 5000 bytes only.
+        click(R.string.dashboard_connect);
+        await(s(R.string.dashboard_connected));
+        await(TRAFFIC);
+        assertFalse(shows(TWICE));
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedAgainAndADisconnectFromElsewhereReachesTheDashboard() throws Exception {
+        // Set explicitly: both connects below must go through Android's consent screen.
+        ShadowVpnService.setPrepareResult(new Intent());
+        signIn(false, closedAddress(), closedAddress(), listener(false));
+        start();
+        click(R.string.dashboard_connect);
+        consent(Activity.RESULT_CANCELED);
+        assertEquals(s(R.string.vpn_permission_refused), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(s(R.string.dashboard_disconnected)));
+        // The refusal is not remembered: the next tap asks again, and consent then connects.
+        click(R.string.dashboard_connect);
+        consent(Activity.RESULT_OK);
+        await(s(R.string.dashboard_connected));
+        await(TRAFFIC);
+        // A disconnect not made through the dashboard, as when the system ends the VPN, still
+        // shows, and the tunnel is closed all the same.
+        NetworkHelper.instances.get(app).disconnect();
+        await(s(R.string.dashboard_disconnected));
+        assertFalse(shows(TRAFFIC));
+        assertEquals(VpnStatus.Disconnected, status());
+        await(this::allClosed, "the tunnel closed");
     }
 
     @Test
@@ -161,7 +232,7 @@
         // Refusing consent leaves the status Disconnected and shows the refusal toast.
         consent(Activity.RESULT_CANCELED);
         assertEquals(s(R.string.vpn_permission_refused), ShadowToast.getTextOfLatestToast());
-        assertEquals(VpnStatus.Disconnected, NetworkHelper.instances.get(app).state.getValue().status);
+        assertEquals(VpnStatus.Disconnected, status());
 
         // The refresh finds the account not ready; after that the button itself refuses.
         ShadowVpnService.setPrepareResult(null);
@@ -172,7 +243,7 @@
         }
         click(R.string.dashboard_connect);
         await(unavailable);
-        assertEquals(VpnStatus.Disconnected, NetworkHelper.instances.get(app).state.getValue().status);
+        assertEquals(VpnStatus.Disconnected, status());
         dismiss(unavailable);
         click(R.string.dashboard_connect);
         // Checked at once, without await: this refusal needs no network round trip and is done
@@ -277,9 +348,13 @@
         // relies on.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closing.add(server);
-        // Two connections that are never accepted fill the queue of a slow listener.
+        // Two connections of the test's own fill the queue of a slow listener. Their local ports
+        // are kept so that the acceptor, which takes them too once it starts, can tell them apart.
+        List<Integer> fillers = new ArrayList<>();
         for (int i = 0; slow && i < 2; i++) {
-            closing.add(new Socket(server.getInetAddress(), server.getLocalPort()));
+            Socket filler = new Socket(server.getInetAddress(), server.getLocalPort());
+            closing.add(filler);
+            fillers.add(filler.getLocalPort());
         }
         Thread acceptor = new Thread(() -> {
             try {
@@ -293,6 +368,10 @@
                     Socket client = server.accept();
                     pinged.countDown();
                     closing.add(client);
+                    // The fillers stay open until close; only the app's connections are watched.
+                    if (!fillers.contains(client.getPort())) {
+                        accepted.add(client);
+                    }
                     try {
                         // Zero bytes; only the count matters for the traffic label.
                         client.getOutputStream().write(new byte[5000]);
@@ -336,6 +415,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private String server(String city) {
+        return controller.get().getString(R.string.dashboard_server, city);
+    }
+
+    private VpnStatus status() {
+        return NetworkHelper.instances.get(app).state.getValue().status;
+    }
+
+    /** Whether every connection the app opened to a listener has since been closed by the app. */
+    private boolean allClosed() {
+        // A copy, because acceptor threads may still add to accepted.
+        for (Socket socket : new ArrayList<>(accepted)) {
+            if (!closedByPeer(socket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads what the app sent until the end of the stream, which means it closed its side. */
+    private static boolean closedByPeer(Socket socket) {
+        byte[] buffer = new byte[4096];
+        try {
+            // 1 ms is enough: bytes or an end already received are read at once.
+            socket.setSoTimeout(1);
+            while (socket.getInputStream().read(buffer) >= 0) {
+                // Whatever the app sent is dropped; only the end of the stream matters.
+            }
+            return true;
+        } catch (SocketTimeoutException open) {
+            // Nothing more arrived and no end either: the app still holds the connection.
+            return false;
+        } catch (IOException reset) {
+            // A reset counts as closed as well.
+            return true;
+        }
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
